The session tests only ever register a device whose ANDROID_ID is "device-1", because the shared helper that prepares the device hard-codes that value. A client that ignored the secure setting and always sent the same identifier would still pass. The reconnection test also never checks that the service registers again with the restarted server, or under which identifier. The helper should let a test choose the device's ANDROID_ID, keeping today's default for existing callers. There should be cases showing that both the client and the service register under whatever ID the device has, including after a reconnect.

The test class drives the client against a local StreamingServer on port 3333. Its static helper deviceWithServerAt writes an ANDROID_ID into the secure settings provider and sets the server IP setting. The @Before method calls it with 127.0.0.1. The value written is always the literal "device-1", and the only identity check is assertEquals("device-1", first.getSessions().get(1).uuid) in the reconnection test. Because the test puts in the same literal it later reads back, nothing tells apart a client that reads ANDROID_ID at registration from one that happens to send "device-1" for some other reason. A cached value, a hard-coded fallback, or a value read once before the @Before ran would all look correct.

The comment in the helper says the value goes into the settings provider "where registration reads it". That is exactly the behaviour worth pinning down. The simplest way to pin it is to register with an identifier that differs from the default. So the helper needs an option for the ANDROID_ID.

I add a two-argument deviceWithServerAt(serverIp, androidId) that does what the current body does, with the ID as a parameter. The one-argument form stays and delegates with a DEVICE_ID constant holding "device-1". Other test classes share the helper, so I cannot change its signature or its default. MainScreenTest relies on await, which I leave untouched. Keeping the one-argument method with the same result means every existing caller still gets a device with "device-1" and the given server IP. The return type stays TmlApplication, so a new test can reach the client through deviceWithServerAt(...).client.

I thought about a different shape: setting Settings.Secure.ANDROID_ID directly inside each new test. That would repeat the settings call and drift from the helper the file already advertises as shared. It would also leave other test classes without a way to pick an ID. Putting the option on the helper keeps the one place that knows how a device identity is set up. The DEVICE_ID constant lets the default be named once. The existing assertion in the reconnection test then compares against DEVICE_ID instead of repeating the literal, so the default and the check cannot drift apart.

The first new case works at the client level, like aHeartbeatSucceedsAgainAfterOneTheServerRefused. It prepares the device with "device-2" and opens a StreamingServer. It calls connectDefault and register, and asserts that server.getSessions().get(1).uuid is "device-2". Under the current lines no test sends anything but "device-1". With the new case, a client that ignores the setting would report "device-1" and fail against the expected "device-2". The @Before has already written "device-1" before the test overrides it. That ordering is deliberate: it checks that registration reads the setting when it runs, not earlier. Like the existing client test, it disconnects in finally so the connection does not carry over into later tests.

The second new case does the same through CameraBroadcastService, since that is the path a real device takes. It writes "device-3" and starts the server first, then builds the service, mirroring the order in serviceRegistersKeepsItsSessionAndReconnects. It waits for Status.CONNECTED and for at least one heartbeat, then checks the uuid of session 1. The nesting matters: the controller is destroyed in an inner finally, inside the try-with-resources that owns the server. The service therefore goes away before the server closes, the same order as the existing test's finally block. That avoids leaving a service trying to reconnect to a closed port while the next test starts its own server on 3333.

Why wait for a heartbeat and not only for CONNECTED? The existing test does the same, waiting for heartbeats to reach 2 before reading the session. That suggests the session is only reliably present once the server has heard from the client. Counting heartbeats is what the server exposes. A count of at least 1 is enough to know registration finished, without depending on how often heartbeats are sent.

The reconnection test has its own gap. After the second server starts, the test only waits for the service to report CONNECTED. It never checks that the service actually registered with the new server, or with which identity. I want to assert on the new server's sessions. The lambda cannot capture `second`, because that variable starts as null and is reassigned, so it is not effectively final. I therefore build the server into a local `restarted` and assign it to `second`, which the finally block still closes. Then I wait for restarted.heartbeats to reach 1 and assert its session 1 carries DEVICE_ID. The session key is probably 1 on a fresh server, as it was on the first, since each StreamingServer instance starts numbering on its own. That is an assumption I still have to check when the test runs.

Edge cases: the uuid comparisons use assertEquals, so a null uuid or a missing session shows up as a failure or an exception, not a silent pass. A server that assigns a different session number would show up as a NullPointerException on get(1). That is loud enough to point at the cause. The timeouts come from await's existing 15 second limit, so the new waits add no new timing rules.

Nothing outside the tests changes. The settings written, the port, the server IP and the status values checked are the same as today. No existing assertion is dropped or loosened: the "device-1" check remains, only spelled through the constant. The reconnection test gains two checks. The file header needs a small update, because it describes what the class covers and what the shared helpers do. It should now mention non-default IDs, fresh registration after a reconnect, the ID option of deviceWithServerAt, and that the @Before sets the ID to device-1.

To summarise the behaviour with values: today deviceWithServerAt("127.0.0.1") writes ANDROID_ID "device-1" and the server IP "127.0.0.1". Afterwards the same call writes exactly that. deviceWithServerAt("127.0.0.1", "device-2") writes "device-2" and the same IP. A correct client then registers with uuid "device-2" on session 1. After the first server closes and a second one opens on 3333, the service goes back to CONNECTED as before. The second server's session 1 must now also carry "device-1".

@@ -1,9 +1,11 @@
 /*
  * Tests the client's session with the StreamingServer test server on port 3333 of this machine. It
- * covers registration under the device's ANDROID_ID, heartbeats, a stream start, reconnection
- * after the server goes away, and heartbeats working again once the server knows the session.
- * await and deviceWithServerAt are shared with the other test classes. Before each test, the
- * server IP setting is pointed at 127.0.0.1.
+ * covers registration under the device's ANDROID_ID, also when that ID is not the default one,
+ * heartbeats, a stream start, reconnection after the server goes away with a fresh registration
+ * under the same ID, and heartbeats working again once the server knows the session. await and
+ * deviceWithServerAt are shared with the other test classes; deviceWithServerAt can also set the
+ * ANDROID_ID. Before each test, the server IP setting is pointed at 127.0.0.1 and the ANDROID_ID
+ * is device-1.
  */
 package com.zenlafen;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The ANDROID_ID a device gets unless a test asks for another one. */
+    static final String DEVICE_ID = "device-1";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /** Waits for the condition while the main looper runs, as it does on a device. */
@@ -47,12 +52,17 @@
         }
     }
 
-    /** The app on a device with an ANDROID_ID ("device-1"), the server IP setting at serverIp. */
+    /** The app on a device with an ANDROID_ID (DEVICE_ID), the server IP setting at serverIp. */
     static TmlApplication deviceWithServerAt(String serverIp) {
+        return deviceWithServerAt(serverIp, DEVICE_ID);
+    }
+
+    /** The app on a device with the given ANDROID_ID, the server IP setting at serverIp. */
+    static TmlApplication deviceWithServerAt(String serverIp, String androidId) {
         TmlApplication app = (TmlApplication) RuntimeEnvironment.getApplication();
         // Written into the secure settings provider, where registration reads it; the server
         // records it as the session's uuid.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         app.client.getSettings().getServerIp().setValue(serverIp);
         return app;
     }
@@ -72,7 +82,7 @@
         try {
             await(() -> service.getStatus().getValue() == Status.CONNECTED);
             await(() -> first.heartbeats.get() >= 2);
-            assertEquals("device-1", first.getSessions().get(1).uuid);
+            assertEquals(DEVICE_ID, first.getSessions().get(1).uuid);
 
             service.toggleStreaming();
             await(() -> first.getSessions().get(1).connected);
@@ -88,8 +98,12 @@
             await(() -> service.getStatus().getValue() == Status.DISCONNECTED);
 
             // A new server on the same port is found without any call from the test.
-            second = new StreamingServer(3333, folder.newFolder());
+            StreamingServer restarted = new StreamingServer(3333, folder.newFolder());
+            second = restarted;
             await(() -> service.getStatus().getValue() == Status.CONNECTED);
+            // The service registers anew with the second server, under the same ANDROID_ID.
+            await(() -> restarted.heartbeats.get() >= 1);
+            assertEquals(DEVICE_ID, restarted.getSessions().get(1).uuid);
         } finally {
             controller.destroy();
             // Closing the first server again covers a failure that happens before it was closed in
@@ -122,4 +136,37 @@
             client.disconnect();
         }
     }
+
+    @Test
+    public void registrationUsesTheAndroidIdTheDeviceHas() throws Exception {
+        // The ID differs from the default one written before each test, so registration has to
+        // read the setting when it runs.
+        Client client = deviceWithServerAt("127.0.0.1", "device-2").client;
+        try (StreamingServer server = new StreamingServer(3333, folder.newFolder())) {
+            client.connectDefault();
+            assertTrue(client.register());
+            assertEquals("device-2", server.getSessions().get(1).uuid);
+        } finally {
+            // Disconnecting in finally keeps this connection from carrying over into later tests.
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void serviceRegistersUnderTheAndroidIdTheDeviceHas() throws Exception {
+        deviceWithServerAt("127.0.0.1", "device-3");
+        try (StreamingServer server = new StreamingServer(3333, folder.newFolder())) {
+            ServiceController<CameraBroadcastService> controller =
+                    Robolectric.buildService(CameraBroadcastService.class).create();
+            CameraBroadcastService service = controller.get();
+            try {
+                await(() -> service.getStatus().getValue() == Status.CONNECTED);
+                await(() -> server.heartbeats.get() >= 1);
+                assertEquals("device-3", server.getSessions().get(1).uuid);
+            } finally {
+                // The service goes away before the server closes, as in the reconnection test.
+                controller.destroy();
+            }
+        }
+    }
 }
